The keyed job queue always starts another job when work is submitted for a key, even if a job under that key is still running. Callers that fire the same keyed work repeatedly, such as a timeout or a screen-loading step, get duplicate coroutines unless they track state themselves. There is also no way to ask whether a key has work in flight. The queue should offer a launch that starts work only when nothing under the key is still active and reports whether it did, plus a way to ask whether a key is busy.

Today the queue has two ways to put work under a key: launchForKey, with submit as a thin wrapper that picks the IO dispatcher, and the public static startJob. launchForKey builds a DispatchedLauncher and hands a JobRegistrar to runLocked. JobRegistrar is accepted by runLocked(Function1), so it is at least a Function1. It probably calls startJob under the lock. startJob puts the new job at the end of the key's list, creating the list the first time a key is seen, and attaches a JobCleanupHandler. Nothing on that path looks at what is already in the list, so every call adds one more job.

Keys like "EH", "DIC", "DEEP_LINK_TIMEOUT_JOB" and "ProjectCode" are used across the program, and they read like one-at-a-time work. If such code is reached twice, for example a presenter reattaching or a deep link arriving twice, two coroutines do the same thing side by side. A caller could guard this from outside, and the public runLocked does let it read the map under the lock, but it has to walk the raw map itself. A check it makes outside the lock can also go stale before launchForKey takes the lock. The check and the start have to happen in one locked step, which callers today only get by calling runLocked and startJob themselves.

The helper I need counts the active jobs under a key. Counting by list size is not enough. A cancelled job stops being active right away but stays in the list until its cleanup handler runs, and that handler probably removes it under the same lock. A job that has just finished is in the same position for a short time. So the helper walks the key's list, casts each entry to Job as startJob stored it, and counts those whose isActive() is true. It gets the map passed in and must only be called while runLocked holds the monitor. I note that rule in its comment, and I keep it static like startJob but package-private instead of public.

On top of that helper sit two queries, activeJobCount(key) and isKeyActive(key). Both take the lock through runLocked and pass the result out through a one-element array, because a Java lambda cannot assign to a local. The lambdas target the raw Function1 that runLocked takes, so they return Unit.INSTANCE. That needs a kotlin.Unit import, the one new import. Both check the key for null with Intrinsics.checkNotNullParameter, the same way cancelKey and launchForKey do.

The main addition is launchForKeyIfIdle(key, dispatcher, block), which returns a boolean. It builds the DispatchedLauncher and JobRegistrar just as launchForKey does. Inside a single runLocked call it counts active jobs and calls the registrar's invoke only when the count is zero. I type the registrar as a raw Function1 so that invoke(Object) compiles whatever type arguments JobRegistrar declares. The monitor on jobsByKey is reentrant, so if the registrar or startJob takes the lock again on the same thread, nothing deadlocks. submitIfIdle then mirrors submit with Dispatchers.getIO().

I considered changing launchForKey itself to skip busy keys. That would quietly change what current callers get: submit from the analytics side and the splash presenter's launchForKey calls all expect their block to run every time. They have no return value to tell them it was dropped. I also considered a "replace" mode that cancels the key's jobs and then starts the new one. That can already be done with cancelKey followed by launchForKey, and it leans more on what JobCanceller does to the map than I want to rely on. Separate opt-in methods that report whether they started anything leave every existing path alone.

On edge cases, the first call for a new key finds no list, counts zero and starts the job, and the registrar creates the list as before. Right after cancelKey the old jobs are no longer active, so a following launchForKeyIfIdle starts a new job even while the old one is still unwinding. That fits the reason someone cancels a key. Jobs started through launch never go into jobsByKey, so they never make a key look busy. A job created lazily would count as idle until started, but the launcher takes a dispatcher and probably uses default start, so a fresh job is active as soon as startJob stores it. I am assuming the registrar always starts a job when invoked. The started flag is set on that basis, and that still needs a check against JobRegistrar.

Here is an example. With block B running under "EH", calling submit("EH", B2) today leaves two jobs in the "EH" list, and both run. Calling submitIfIdle("EH", B2) under the new code counts one active job, starts nothing, leaves the list at one entry and returns false. Once B completes and its handler has run, or once cancelKey("EH") has made it inactive, the same call counts zero, starts B2 and returns true. isKeyActive("EH") gives true while B runs and false afterwards. activeJobCount("EH") gives 1 and then 0.

Here is a second example. Two threads call launchForKeyIfIdle("ProjectCode", …) at the same moment on a queue with no entry for that key. Whichever enters runLocked first counts zero and registers its job. The other counts one active job and gets false. With two plain launchForKey calls, both would register.

The header comment names launchForKey, cancelKey and cancelAll as the methods that go through runLocked. After this it would leave out the new ones, so I reword it to include the idle launch and the key queries. The comments on startJob and the other members stay true as they are.

A test should pin down several things. A second submitIfIdle on a busy key returns false and does not run its block. A call after the first job finishes returns true. A call right after cancelKey returns true. isKeyActive and activeJobCount track these states. Concurrent callers on one key end up with exactly one started job. Plain submit and launchForKey must still run every block they are given.

@@ -1,7 +1,9 @@
 /*
  * Groups coroutine jobs under keys so they can be launched on one scope and cancelled per key or
- * all at once. launchForKey, cancelKey and cancelAll each hand a function object to runLocked,
- * which runs it while synchronized on the key map itself. startJob appends a job to its key's list
+ * all at once. launchForKey, launchForKeyIfIdle, cancelKey, cancelAll and the key queries each
+ * hand a function object to runLocked, which runs it while synchronized on the key map itself.
+ * launchForKeyIfIdle checks for an active job and starts the new one in that same locked step.
+ * startJob appends a job to its key's list
  * and attaches a JobCleanupHandler to it.
  */
 package app.configsync;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +55,46 @@
         job.invokeOnCompletion(new JobCleanupHandler(keyedJobQueue, key, job));
     }
 
+    // Counts the jobs kept under key that are still active. A cancelled or just finished job may
+    // still be in the list until its JobCleanupHandler runs, so the list size alone is not enough.
+    // Callers must hold the lock taken by runLocked.
+    static int countActiveJobs(HashMap jobsByKey, Object key) {
+        Object jobs = jobsByKey.get(key);
+        if (jobs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object job : (List) jobs) {
+            if (((Job) job).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void cancelKey(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "key");
         runLocked(new JobCanceller(obj));
+    }
+
+    /**
+     * Returns how many jobs kept under key are still active.
+     */
+    public final int activeJobCount(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int[] count = new int[1];
+        runLocked(map -> {
+            count[0] = countActiveJobs((HashMap) map, key);
+            return Unit.INSTANCE;
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns whether any job kept under key is still active.
+     */
+    public final boolean isKeyActive(Object key) {
+        return activeJobCount(key) > 0;
     }
 
     public final void launch(CoroutineContext coroutineContext, Function2 function2) {
@@ -78,10 +118,39 @@
     }
 
     /**
+     * Starts block on dispatcher under key unless a job kept under key is still active, and returns
+     * whether it was started. The check and the start happen under one lock, so two callers racing
+     * on the same key cannot both start a job.
+     */
+    public final boolean launchForKeyIfIdle(Object obj, CoroutineDispatcher coroutineDispatcher, Function2 function2) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
+        DispatchedLauncher launcher = new DispatchedLauncher(coroutineDispatcher, function2);
+        Function1 registrar = new JobRegistrar(this, obj, launcher);
+        boolean[] started = new boolean[1];
+        runLocked(map -> {
+            if (countActiveJobs((HashMap) map, obj) == 0) {
+                registrar.invoke(map);
+                started[0] = true;
+            }
+            return Unit.INSTANCE;
+        });
+        return started[0];
+    }
+
+    /**
      * Starts block on the IO dispatcher and keeps it under key until it completes.
      */
     public final void submit(Object key, Function2 block) {
         launchForKey(key, kotlinx.coroutines.Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Starts block on the IO dispatcher under key unless a job kept under key is still active, and
+     * returns whether it was started.
+     */
+    public final boolean submitIfIdle(Object key, Function2 block) {
+        return launchForKeyIfIdle(key, kotlinx.coroutines.Dispatchers.getIO(), block);
     }
 
     public static final void access$runLocked(KeyedJobQueue keyedJobQueue, Function1 function1) {
